The background form post can run for a while on a slow connection, and the user gets no sign that anything is happening. The task already holds a context and a progress dialog field, and even has a progress callback, but no dialog is ever created. That callback would also crash on the empty field if progress were ever reported. I would like callers to be able to ask for a horizontal progress dialog that follows the request and the download of the reply. The dialog should close when the task ends or is cancelled. Existing callers must see no dialog and exactly the same results.

Today the task builds a DefaultHttpClient, url-encodes mData into the post, executes it, and for an exact 200 reads the whole reply with EntityUtils.toByteArray before turning it into a UTF-8 string in retData. Any other status leaves retData at "", and any exception sets it to "neto". onPreExecute only calls super, under a comment that says a progress bar could be started there. onPostExecute is empty. The progressDialog field is declared null and never assigned. The con field is stored by the constructor and never read.

The weak point is onProgressUpdate. It calls progressDialog.setProgress(value[0]) on a field that is always null. Nothing calls publishProgress yet, so it has never fired, but the first attempt to report progress would throw a NullPointerException on the main thread. Together with the unused context, this shows that a progress dialog was intended and never finished. I want to finish that feature properly.

The feature has to be opt-in. The only known caller builds the task with the two-argument constructor and then reads the result through get() and getRetData(). If that call blocks the main thread, the dialog could never be drawn. Worse, if the context is not an Activity, ProgressDialog.show() throws a BadTokenException from inside execute(). Showing a dialog for everyone would turn a working upload into a crash for such callers. So the two-argument constructor keeps its meaning and delegates with showProgress false. A new three-argument overload turns the dialog on, and its javadoc warns that blocking in get() leaves the dialog unpainted.

In onPreExecute I create the dialog only when showProgress is set, con is an Activity, and that activity is not finishing. The instanceof test also covers a null context, because null is never an instance. That check needs an import of android.app.Activity, which sits in the same android.app package the file already uses for ProgressDialog. The dialog uses the horizontal style with max 100 and starts at 0. It is not cancelable, because the task offers no way to abort the request and a dismissed dialog would only hide work that keeps running. The message is a plain literal, matching the file, which uses no string resources.

onProgressUpdate gets a null check. Once doInBackground publishes progress, the default no-dialog case calls this method every time, so the guard is what keeps existing callers safe. The onPostExecute override stays, because its doc comment explains why the result reaches callers only through get(). It now calls a small dismiss helper, and I add onCancelled calling the same helper so a cancelled task does not leave the dialog on screen. The helper checks isShowing and catches the IllegalArgumentException that dismiss throws when the activity's window is already gone. It then clears the field so a late progress update does nothing.

For the progress itself I considered three options. Publishing only 0 and 100 is barely better than an indeterminate spinner. Measuring upload progress would mean wrapping the UrlEncodedFormEntity in a counting entity. That is a lot of machinery for a few form fields that go out in one small write. The reply body is the part whose size is unknown in advance and which can be large, so it is worth reporting. I therefore report 0 before the request, 50 once the status line has arrived, a share of the second half while the body is read, and 100 at the end of the try block.

Reading the body with progress means replacing EntityUtils.toByteArray with a private readBody method. It reads entity.getContent() in 4096-byte chunks into a ByteArrayOutputStream, sized to the content length when that is known and fits in an int. It publishes 50 + min(50, read * 50 / total) only when the percentage changes, so the main thread is not flooded with identical updates. When the length is unknown (getContentLength is negative for chunked replies), it reports nothing during the read, and the bar jumps from 50 to 100. The stream is closed in a finally block, as EntityUtils does.

Failures have to come out the same as before. A null entity used to make EntityUtils throw an IllegalArgumentException, which the generic catch turned into "neto". Now entity.getContent() throws a NullPointerException, and the same catch produces "neto". A null content stream used to make toByteArray return null, and data.toString() in the log line then failed, also giving "neto". readBody returns null in that case on purpose, so the same log line fails the same way. IOExceptions while reading still land in the generic catch. That is why readBody declares IOException, which needs its own import along with InputStream and ByteArrayOutputStream.

Here is a worked example. Take a 200 reply with a Content-Length of 10000 bytes, and assume each read fills the 4096-byte buffer. The present code shows nothing and stores the decoded 10000 bytes in retData. With a dialog requested, the bar goes 0, 50, then 70 after 4096 bytes (4096 * 50 / 10000 is 20), 90 after 8192 bytes, and 100 after the last 1808 bytes. It stays at 100 when the final publish repeats it. retData holds exactly the same string as before. With the two-argument constructor, the same reply produces the same retData and no dialog, and the publishes reach a guarded no-op.

A second example is a 500 reply. Before and after, retData stays "", and get() returns "". With a dialog, the bar shows 0, 50 and then 100 before closing in onPostExecute. If the connection fails, retData is "neto" as before. The bar stops wherever it was, and onPostExecute still closes the dialog. Nothing about which statuses count as success, the "neto" marker, or the encoding changes. The caller's async.get() != null check and its getRetData() read behave exactly as they do now.

Two comments become false and need fixing. The file header says onPostExecute does nothing, so it should now say that it only dismisses the optional dialog, and it should mention the dialog at all. The doc comment on onPostExecute says it overrides the default with nothing, and that changes in the same way. The EntityUtils import stays, because nothing forces its removal. The onProgressUpdate signature, the public getters and setters, and the existing constructor keep their names.

A test should pin down several things. With the two-argument constructor, no dialog is created and publishProgress does not throw. That case matters most, because before this change nothing ever called onProgressUpdate. A reply with a known length should produce monotonic progress ending at 100, and readBody should return byte-for-byte the content EntityUtils would have returned. A chunked reply without a length should still decode correctly. A non-Activity context with showProgress true should run without a dialog and without a BadTokenException. Cancelling the task should leave no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * Posts a string map as a UTF-8 url-encoded form to the URL passed as the first execute argument
  * and keeps the reply text in retData. Unlike AsyncHttpPost, the constructor does not start the
- * task and onPostExecute does nothing. The result is therefore read through get() or getRetData.
+ * task and onPostExecute only dismisses the optional progress dialog. The result is therefore read
+ * through get() or getRetData. A caller that passes showProgress gets a horizontal progress dialog
+ * that follows the request and the download of the reply body.
  * The body of a 200 reply becomes the result, any other status leaves it "", and any exception
  * sets it to "neto".
  */
 package com.galneno.vbd.camp.reg.data.ui.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,16 +41,36 @@
     private String retData = "";
     private ProgressDialog progressDialog = null;
     private Context con;
+    private boolean showProgress = false;
 
     public AsyncHttpPostNoti(HashMap<String, String> data, Context con) {
+        this(data, con, false);
+    }
+
+    /**
+     * When showProgress is true and con is an Activity, a horizontal progress dialog is shown from
+     * onPreExecute and dismissed when the task ends. The dialog can only be drawn while the main
+     * thread is free, so a caller that blocks the main thread in get() sees no progress.
+     */
+    public AsyncHttpPostNoti(HashMap<String, String> data, Context con, boolean showProgress) {
         super();
         mData = data;
         this.con = con;
+        this.showProgress = showProgress;
     }
 
     protected void onPreExecute() {
-        // we can start a progress bar here
         super.onPreExecute();
+        if (showProgress && con instanceof Activity && !((Activity) con).isFinishing()) {
+            progressDialog = new ProgressDialog(con);
+            progressDialog.setMessage("Sending...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @SuppressWarnings("Unchecked")
@@ -64,7 +90,9 @@
                 Log.d("key and value", key + "=" + mData.get(key));
             }
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+            publishProgress(0);
             HttpResponse response = httpClient.execute(httpPost);
+            publishProgress(50);
 
             // check 200 OK for success
             StatusLine statusline = response.getStatusLine();
@@ -75,7 +103,7 @@
                 Log.d("Here.....3", "hhttp status ok");
 
                 HttpEntity entity = response.getEntity();
-                byte[] data = EntityUtils.toByteArray(entity);
+                byte[] data = readBody(entity);
                 Log.d("Here.....4", data.toString());
                 retData = new String(data, "UTF-8");
                 Log.d("Here.....5", retData);
@@ -83,6 +111,7 @@
                 Log.d("Here.....3", "hhttp status not ok");
             }
 
+            publishProgress(100);
             Log.d("Here", retData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -99,10 +128,46 @@
         return retData;
     }
 
+    /**
+     * Reads the reply body in chunks, publishing progress from 50 to 100 when the length is known.
+     * Returns null when the entity has no content stream, as EntityUtils.toByteArray does.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        long total = entity.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total < Integer.MAX_VALUE ? (int) total : 4096);
+        try {
+            byte[] buffer = new byte[4096];
+            long read = 0;
+            int lastPercent = 50;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    int percent = 50 + (int) Math.min(50, read * 50 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     protected void onProgressUpdate(Integer... value) {
         // update progress from here
         super.onProgressUpdate(value);
-        progressDialog.setProgress(value[0]);
+        if (progressDialog != null) {
+            progressDialog.setProgress(value[0]);
+        }
     }
 
     /**
@@ -118,10 +183,29 @@
     }
 
     /**
-     * Overrides the default with nothing; the returned string reaches callers only through get().
+     * Only dismisses the progress dialog, if one is shown; the returned string reaches callers
+     * only through get().
      */
     @Override
     protected void onPostExecute(String s) {
-
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // the window is already gone with its activity
+            }
+            progressDialog = null;
+        }
     }
 }
